An input for a linked booking carries its minute offsets and location ids, but nothing says what period they amount to. Every consumer has to do the time arithmetic itself and guess which way the offsets point. Given the main booking's start and end, the object should give the linked booking's start and end, and say whether it covers a given location at a given moment. The end should be exclusive, so back-to-back bookings do not collide, and a main booking that ends before it starts should be rejected. The direction of each offset should be documented. Existing JSON and construction must keep working.

Today this class is a plain carrier. It has two Integer offsets and a set of location ids, each bound to a JSON key, and a constructor that assigns them. The header comment says the linked booking is described by minute offsets before and after another booking, yet the fields themselves carry only two annotations and a type. Nothing near them states what a positive or negative value does.

The gap shows as soon as somebody wants a real time. Take offsetBeforeInMin of 15, offsetAfterInMin of 30 and a main booking from 10:00 to 11:00. With the present lines a caller gets back the numbers 15 and 30 and must know to subtract the first from the start and add the second to the end. Adding both, or measuring both from the start, compiles just as well and is wrong without any sign of it.

I want that rule to live next to the offsets. One method takes the main booking's start and returns it moved earlier by offsetBeforeInMin; a second takes the end and returns it moved later by offsetAfterInMin. For the example they give 09:45 and 11:30. Keeping them separate means a caller who needs only one edge does not have to supply the other, and no extra type is needed just to hold a pair of times.

The third method combines the period with the location ids, because neither says much alone about whether a room is taken. It answers true when the id is in the set and the moment lies in the period, with the start included and the end excluded. In the example, with the id room-1 in the set, 09:45 is covered, 11:29 is covered and 11:30 is not. An id outside the set gives false at any time. The exclusive end lets another booking begin at 11:30 without appearing to clash.

I use Instant rather than a local date-time or raw milliseconds. An offset in minutes is elapsed time, so on a day when the clocks change, 15 minutes before an instant is still 15 real minutes. Raw long values would leave the unit to the reader, which is the same kind of ambiguity I am trying to remove. A caller holding another time type has to convert, which seems a fair price. Instant and ChronoUnit come from java.time, so the platform needs to offer that package; that is probably so, but it is worth checking against the build target.

Negative offsets deserve a decision, since the Integer type allows them. I let them pass and document that they move the edge inwards. If offsetBeforeInMin is -90 and offsetAfterInMin is 0, the 10:00 to 11:00 booking gives a start of 11:30 and an end of 11:00. The period is then empty and the coverage check is false for every moment, which falls out of the two comparisons without a special case. A main booking whose end precedes its start is different: large offsets could turn it into a believable period, so the coverage check throws an IllegalArgumentException. The single-edge methods see only one time and cannot check this.

Both offsets are marked Nonnull, but JSON lacking a key would probably leave the field null. I do not read a missing offset as zero, because that would invent a period the sender never gave. Unboxing it raises a NullPointerException, and the method comments say so. The location set is held by reference, as the header notes, so the coverage check reads its contents at the time of the call, in line with how the object already treats it.

Nothing is stored. The results are computed from the public fields on each call, so a changed offset takes effect at once, and Gson's default field-based binding sees no new key. The constructor keeps its signature and assignments. One assumption should be confirmed with whoever owns the booking rules: that the linked booking applies to every id in the set, not to one picked from it. The names and comments speak of covering a location for that reason, and the direction of the offsets follows the header's wording.

Tests should pin the 09:45 and 11:30 edges from the example, the inclusive start and exclusive end, an unknown location id, and the empty period from the negative offset. They should also cover the exception for a reversed main booking, the acceptance of one whose start and end are equal, and a round trip through Gson that still yields just the three known keys.

@@ -2,20 +2,31 @@
  * Describes a booking to be linked to another one by minute offsets before and after it and a set
  * of location ids, each bound by Gson to a same-named JSON key. Equality and hashing cover both
  * offsets and the set of ids. The set is held by reference, so it belongs jointly to the caller
- * and this object.
+ * and this object. Given the times of the main booking, it also works out the period that the
+ * linked booking covers; that period is computed on each call and is never part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class LinkedBookingInput {
+  /**
+   * Minutes by which the linked booking starts before the main one starts. A negative value makes
+   * it start later than the main one.
+   */
   @SerializedName("offsetBeforeInMin")
   @Nonnull
   public Integer offsetBeforeInMin;
+  /**
+   * Minutes by which the linked booking ends after the main one ends. A negative value makes it
+   * end earlier than the main one.
+   */
   @SerializedName("offsetAfterInMin")
   @Nonnull
   public Integer offsetAfterInMin;
@@ -75,4 +86,36 @@
     this.offsetAfterInMin = offsetAfterInMin;
     this.locationIds = locationIds;
   }
+
+  /**
+   * Start of the linked booking when the main one starts at bookingStart. Throws a
+   * NullPointerException if offsetBeforeInMin is not set.
+   */
+  @Nonnull
+  public Instant startFor(@Nonnull Instant bookingStart) {
+    return bookingStart.minus(offsetBeforeInMin, ChronoUnit.MINUTES);
+  }
+
+  /**
+   * End of the linked booking when the main one ends at bookingEnd. Throws a
+   * NullPointerException if offsetAfterInMin is not set.
+   */
+  @Nonnull
+  public Instant endFor(@Nonnull Instant bookingEnd) {
+    return bookingEnd.plus(offsetAfterInMin, ChronoUnit.MINUTES);
+  }
+
+  /**
+   * Tells whether the linked booking covers the location at the given moment. The start counts as
+   * covered and the end does not, so another booking may begin exactly where this one ends.
+   * Negative offsets can leave an empty period, which covers no moment at all.
+   */
+  public boolean covers(@Nonnull String locationId, @Nonnull Instant bookingStart, @Nonnull Instant bookingEnd, @Nonnull Instant moment) {
+    if (bookingEnd.isBefore(bookingStart)) {
+      throw new IllegalArgumentException("bookingEnd is before bookingStart");
+    }
+    return locationIds.contains(locationId)
+            && !moment.isBefore(startFor(bookingStart))
+            && moment.isBefore(endFor(bookingEnd));
+  }
 }
